SmartValidator always marks a failed form component with the hard-coded CSS class "invalid" and always copies its error messages into the tag's title attribute. Pages whose stylesheet uses a different class name for invalid fields cannot use the behavior. Pages that already show the messages in a feedback panel get a duplicate tooltip they cannot switch off. Callers should be able to choose the CSS class that marks an invalid component and whether the messages appear as a title. The existing no-argument use must keep working exactly as it does today.

The behavior works in two steps. onConfigure records the component's validity in `valid` and, when the component is an enabled FormComponent that failed validation and has feedback messages, joins those messages into `message`, separated by " \n". onComponentTag then appends INVALID_CSS_CLASS to the tag's class attribute when `valid` is false, or sets the class to that value when the attribute is empty. It also writes `message` into the title attribute when `message` is not empty. Both the class name and the tooltip are fixed. INVALID_CSS_CLASS is a private constant, and the title is written whenever a message exists, so no caller can change either one.

What I want is a second constructor that takes the CSS class to use and a flag for whether messages go into the title. The no-argument constructor delegates to it with INVALID_CSS_CLASS and true. The call `new SmartValidator()` in the validation processor therefore keeps producing the same markup. I store both settings in final instance fields. The behavior is serializable, so a String and a boolean are safe to keep on it, and keeping them final avoids any confusion with the `valid` and `message` fields that onConfigure resets on every render.

A simpler option would be a protected getter for the class name that subclasses override. That covers only half the need, though, and it makes callers write a subclass just to change one string. A setter would make the instance mutable after it is added to a component, and the behavior would no longer read as plain configuration. A constructor argument matches how the behavior is already created at its single call site.

For the message flag, the cleanest point to act is onConfigure itself. When titles are off, I add `messageAsTitle` to the condition that guards the message collection. The FeedbackCollector is then never built and `message` stays null, so the existing `StringUtils.isNotEmpty(message)` check in onComponentTag already skips the title with no second branch. That guard also means `message` never carries a joined string that nothing reads. The validity check is untouched: `valid = _comp.isValid()` still runs for every FormComponent, so the CSS marking works the same with or without titles.

For the class name, an empty or null argument should not produce a bare space or an empty class on the tag. I fall back to INVALID_CSS_CLASS in that case, using the StringUtils.isNotEmpty call the file already relies on. Both branches in onComponentTag, the append to an existing class and the plain assignment, switch from the constant to the instance field. Otherwise the append case would keep using the old name while the assignment uses the new one.

Examples help here. With the default constructor and a tag carrying class="field", a failed component with messages "A" and "B" renders class="field invalid" and title="A \nB", the same as today. With `new SmartValidator("error", false)` the same component renders class="field error" and has no title attribute, because `message` stays null. With `new SmartValidator("", true)` it falls back to class="field invalid" and title="A \nB".

The header comment and the class javadoc both describe the "invalid" class and the title as unconditional. Once the new constructor exists, that is no longer true. I reword both to say the class is configurable with "invalid" as the default and that the title can be turned off. The header also refers to "the two fields", and the new settings fields would make that ambiguous, so I name `valid` and `message` there.

A test should check four things. The default constructor still yields "field invalid" plus the " \n"-joined title. A custom class name is appended to an existing class and also stands alone when the tag has none. Passing false leaves the title attribute absent while the class is still added. An empty class name falls back to "invalid".

@@ -1,8 +1,9 @@
 /*
  * Marks a form component as invalid in its rendered tag. onConfigure records the component's
- * validity and joins its feedback messages, then onComponentTag, which runs later in the same
- * render, appends the "invalid" CSS class and puts the messages into the title attribute. The two
- * fields carry this state from the first step to the second.
+ * validity and, unless titles are switched off, joins its feedback messages, then onComponentTag,
+ * which runs later in the same render, appends the configured CSS class ("invalid" by default) and
+ * puts the messages into the title attribute. The valid and message fields carry this state from
+ * the first step to the second.
  */
 package dlab.web.behaviors;
 
@@ -19,7 +20,7 @@
 
 /**
  * Generic component behavior, for the attach the error message of a form component at the HTML title and sets the css class to
- * "invalid" when the validation has failed.
+ * "invalid" when the validation has failed. Both the css class and the use of the HTML title can be chosen at construction.
  */
 public class SmartValidator extends Behavior {
 
@@ -31,6 +32,29 @@
 
 	private String				message;
 
+	private final String		invalidCssClass;
+
+	private final boolean		messageAsTitle;
+
+	/**
+	 * Creates a validator that marks invalid components with the css class "invalid" and shows their error messages in the
+	 * HTML title.
+	 */
+	public SmartValidator() {
+		this(INVALID_CSS_CLASS, true);
+	}
+
+	/**
+	 * @param invalidCssClass
+	 *            css class appended to the tag of an invalid component; an empty value falls back to "invalid"
+	 * @param messageAsTitle
+	 *            whether the error messages are put into the HTML title attribute
+	 */
+	public SmartValidator(final String invalidCssClass, final boolean messageAsTitle) {
+		this.invalidCssClass = StringUtils.isNotEmpty(invalidCssClass) ? invalidCssClass : INVALID_CSS_CLASS;
+		this.messageAsTitle = messageAsTitle;
+	}
+
 	@Override
 	public void onConfigure(final Component component) {
 		// Reset on every configure, so the state from an earlier request never reaches this
@@ -40,7 +64,7 @@
 		if (component instanceof FormComponent<?>) {
 			FormComponent<?> _comp = (FormComponent<?>) component;
 			valid = _comp.isValid();
-			if (_comp.isEnabled() && !valid && component.hasFeedbackMessage()) {
+			if (messageAsTitle && _comp.isEnabled() && !valid && component.hasFeedbackMessage()) {
 				StringBuilder _message = new StringBuilder();
 				FeedbackCollector _collector = new FeedbackCollector(component);
 				Iterator<FeedbackMessage> _messages = _collector.collect().iterator();
@@ -64,9 +88,9 @@
 			String _class = tag.getAttribute("class");
 			if (StringUtils.isNotEmpty(_class)) {
 				// An existing class is kept, so "field" becomes "field invalid".
-				_class += " " + INVALID_CSS_CLASS;
+				_class += " " + invalidCssClass;
 			} else {
-				_class = INVALID_CSS_CLASS;
+				_class = invalidCssClass;
 			}
 			tag.getAttributes().put("class", _class);
 		}
